When shouldExpand changes while the home menu is still sliding, the new value is lost. A menu told to close while it is opening therefore stays open until another value arrives. Once a slide finishes, the menu should go on to match the most recent request.

animate returns immediately when isReadyToAnimate is false, and the expand argument it was given is not kept anywhere. When a slide ends, the listener writes the animated value to isExpanded and sets the gate back to true, but it has no way to know that a different value arrived in the meantime. The component can then hold shouldExpand false while the menu rests open, and nothing corrects this until another value is delivered.

I want to keep the latest value in a field that animate sets before it checks the gate. When a slide ends, the listener compares that field with the value it has just animated and starts another slide if they differ. I considered cancelling or reversing the running animator instead. However, a cancelled ObjectAnimator also calls onAnimationEnd, so isExpanded would be set to a position that the menu never reached. Letting the slide finish keeps that field truthful. The cost is that a quick close waits for the opening slide to complete.

Take true followed by false during the slide. At present the menu opens, isExpanded becomes true, and the false is lost. With the change, the menu opens and isExpanded becomes true, then the menu closes and isExpanded becomes false. For true, false, true within one slide, the latest value equals the animated one, so no further slide starts. Only the last value matters, so a single Boolean is enough and no queue is needed.

A value that arrives before the content is first parked still starts nothing. It cannot resurface later either, because any call that does start a slide overwrites the field first. The follow-up call has to come after isReadyToAnimate is set to true, otherwise the gate would reject it. The header comment says that values arriving during an animation are dropped, so it has to change too. A test should pin down both sequences, including the final translation and the isExpanded values.

@@ -3,9 +3,10 @@
  * StripsHomeMenuComponent. Once the component is set and its child components are observed,
  * setupView waits for the first layout in which the content has a height and parks it above the
  * view. Each shouldExpand value then reaches animate on the UI thread. isReadyToAnimate is the
- * shared gate: it stays false until that first parking and is false again while an animation runs,
- * so values arriving at those times are dropped. When an animation ends, the component's
- * isExpanded field is set to the value that was animated.
+ * shared gate: it stays false until that first parking and is false again while an animation runs.
+ * Values arriving before the parking are dropped. When an animation ends, the component's
+ * isExpanded field is set to the value that was animated, and if the latest value received by then
+ * differs, the menu slides again to match it.
  */
 package com.quatador.android.component
 
@@ -34,6 +35,11 @@
      * when a slide starts, and the end listener sets it again.
      */
     private var isReadyToAnimate: Boolean = false
+    /**
+     * Last value passed to animate, whether or not it started a slide. The end listener compares
+     * it with the value just animated.
+     */
+    private var latestExpand: Boolean = false
 
     companion object {
         private const val ANIMATION_DURATION = 200L
@@ -128,8 +134,9 @@
     }
 
     private fun animate(expand: Boolean) {
-        // A value that arrives before the first parking or while a slide is running is dropped. If
-        // true and then false arrive quickly, only the first is animated.
+        latestExpand = expand
+        // No slide starts before the first parking or while another one is running. In the second
+        // case the end listener follows up, so true and then false opens and then closes the menu.
         if (!isReadyToAnimate) {
             return
         }
@@ -152,6 +159,10 @@
                     // actually is rather than the requested state.
                     menuComponent?.updateField(StripsHomeMenuComponentMeta.isExpanded, expand)
                     isReadyToAnimate = true
+                    // A different value arrived during the slide, so move on to it.
+                    if (latestExpand != expand) {
+                        animate(latestExpand)
+                    }
                 }
             })
 
